HomeActivity's view binding repeats the same find-the-view, keep-it, attach-a-debounced-listener block for each of its four buttons. Each new button means copying that block again and risking a mismatched handler. The four buttons should be wired through one shared path, with click behaviour unchanged.

The two-argument constructor fills the four view fields, then wires each button the same way. It calls Utils.findRequiredView with the button's id and description, stores the result in its field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls one HomeActivity method. That makes four copies of an eight-line block that differ only in id, description, field and handler. A shared View variable is reassigned between them, and one comment exists only to explain that reuse. Adding a fifth button means copying a block again, and an error such as pairing the finish id with onClickButtonNew is easy to miss.

I want one DebouncingOnClickListener for all four buttons. It compares the clicked view against newButton, finishButton, moreOption and scanButton and calls the matching handler. A small private static helper finds the required view, attaches the listener and returns the view, so each button becomes one assignment. I considered switching on p0.getId(), but R.id values may not be compile-time constants under newer build settings, so a switch could stop compiling. Comparing against the stored fields avoids that. I also considered passing one Runnable per button, but without lambdas that brings back an anonymous class per button, which is the duplication I am trying to remove.

Order and failure behaviour stay the same. The buttons are still looked up in the order new, finish, more option, scan. If a later lookup throws, the earlier buttons already have their listener, as they do now. The shared listener reads the fields only when a click arrives, and by then the constructor has set all of them. unbind still clears each button's listener before nulling its field, so no click can reach a nulled field and fall through the comparisons. The comment about reusing the view variable becomes false and goes, and the debouncing comment moves to the shared listener. A test should tap each of the four buttons and check that only its own handler runs. It should also check that unbind still leaves all four without a listener.

For example, tapping the view with id home_activity_btn_finish today runs its own anonymous listener, which calls target.onClickFinish(). With the shared listener, p0 is that same view object, so p0 == finishButton holds and target.onClickFinish() runs, exactly once per debounce window as before.

@@ -40,47 +40,31 @@
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
     this.target = target;
 
-    // The single view variable is reused for each button and saved in that button's field before
-    // its listener is set.
-    View view;
     target.totalPrice = Utils.findRequiredViewAsType(source, R.id.home_activity_price, "field 'totalPrice'", TextView.class);
     target.insertIsbnEditText = Utils.findRequiredViewAsType(source, R.id.home_activity_insert_isbn, "field 'insertIsbnEditText'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_data, "field 'recyclerView'", RecyclerView.class);
     target.totalItems = Utils.findRequiredViewAsType(source, R.id.item_count_number, "field 'totalItems'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.home_activity_btn_new, "method 'onClickButtonNew'");
-    newButton = view;
-    // DebouncingOnClickListener ignores a repeat click that arrives in the same main-thread pass,
-    // so a quick double tap on New runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four buttons and dispatches on the clicked view. Its
+    // DebouncingOnClickListener base ignores a repeat click that arrives in the same main-thread
+    // pass, so a quick double tap on a button runs its handler once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickButtonNew();
+        if (p0 == newButton) {
+          target.onClickButtonNew();
+        } else if (p0 == finishButton) {
+          target.onClickFinish();
+        } else if (p0 == moreOption) {
+          target.onSettingsButtonClicked();
+        } else if (p0 == scanButton) {
+          target.onScanButtonClicked();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.home_activity_btn_finish, "method 'onClickFinish'");
-    finishButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickFinish();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.more_option, "method 'onSettingsButtonClicked'");
-    moreOption = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingsButtonClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageBtnScan, "method 'onScanButtonClicked'");
-    scanButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onScanButtonClicked();
-      }
-    });
+    };
+    newButton = bindClick(source, R.id.home_activity_btn_new, "method 'onClickButtonNew'", listener);
+    finishButton = bindClick(source, R.id.home_activity_btn_finish, "method 'onClickFinish'", listener);
+    moreOption = bindClick(source, R.id.more_option, "method 'onSettingsButtonClicked'", listener);
+    scanButton = bindClick(source, R.id.imageBtnScan, "method 'onScanButtonClicked'", listener);
   }
 
   @Override
@@ -106,4 +90,10 @@
     scanButton.setOnClickListener(null);
     scanButton = null;
   }
+
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
